SignInfo does not hold to its three-element structure. Decoding accepts sequences with missing or extra elements and fails with unclear errors. Encoding, when the certificate cannot be encoded, prints a stack trace and emits a structure without the certificate. Both cases should fail clearly.

The structure has three fields in a fixed order: the certificate as an OCTET STRING, the signature algorithm OID and the signature as a BIT STRING. The private constructor reads three elements from `sequence.getObjects()` without checking how many there are. With only two elements, the third `nextElement()` call probably throws a NoSuchElementException, which is not the IOException that `getInstance` declares. With four or more elements, the extras are silently ignored, so a malformed seal decodes as if it were valid.

The encoding side has the reverse problem. When `cert.getEncoded()` throws CertificateEncodingException, the catch block only calls `printStackTrace()` and carries on. The result is a DERSequence holding just the OID and the BIT STRING. That broken structure gets signed or stored. Decoding it later fails in an unrelated way, because the OID lands in `DEROctetString.getInstance`. Both faults break the same rule: a SignInfo is exactly three elements.

On decoding, I check `sequence.size() != 3` before enumerating and throw an IOException that reports the size. IOException is already declared and fits a malformed-input case, so callers such as SESeal, which already pass on the checked exceptions of `getInstance`, need no change. On encoding, `toASN1Primitive` comes from ASN1Encodable and cannot declare checked exceptions, so I rethrow as an IllegalStateException that keeps the original as its cause. I considered dropping or defaulting the certificate instead, but that would keep producing a structure no reader can verify. Well-formed seals still decode exactly as before, and encoding a valid certificate gives the same bytes.

Examples: a sequence of cert, OID and BIT STRING decodes as today. A sequence of cert and OID today probably fails with NoSuchElementException at the third read; now it fails with IOException "Bad sequence size: 2". A five-element sequence today decodes with the extras ignored; now it fails with "Bad sequence size: 5". A certificate whose encoding fails today yields a two-element sequence; now `toASN1Primitive` throws IllegalStateException. Tests should cover the two- and four-element decode cases and a certificate stub whose `getEncoded` throws.

@@ -30,6 +30,9 @@
     }
 
     private SignInfo(ASN1Sequence sequence) throws IOException, CertificateException {
+        if (sequence.size() != 3) {
+            throw new IOException("Bad sequence size: " + sequence.size());
+        }
         Enumeration<?> enumeration = sequence.getObjects();
         this.cert= CerUtil.parser2Cer(DEROctetString.getInstance(enumeration.nextElement()).getOctets());
         this.signatureAlgorithm = ASN1ObjectIdentifier.getInstance(enumeration.nextElement()).getId();
@@ -68,7 +71,7 @@
         try {
             vector.add(new DEROctetString(cert.getEncoded()));
         } catch (CertificateEncodingException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("unable to encode certificate", e);
         }
         vector.add(new ASN1ObjectIdentifier(signatureAlgorithm));
         vector.add(new DERBitString(signData));
